Transitions requested on a route with withTransition are lost when the route is opened from a fragment through these helpers. The new screen always slides in with the system default animation, while the same postcard navigated from an activity uses the custom enter and exit animations. Both helpers, for platform and support-library fragments, should play the postcard's enter and exit animations, with or without a request code and on every API level. Routes that set no transition should keep the default animation. Comments that describe what the helpers do should say so.

Both helpers take a Postcard and a fragment. They return early when the fragment has no activity, then run LogisticsCenter.completion and build an explicit Intent to postcard.getDestination() carrying postcard.getExtras(). The activity is started either for a result, when requestCode is above 0, or with a plain start. On API 16 and later the postcard's options bundle is passed along. Below 16 the start overloads take no bundle, so those options are dropped. The options bundle is the only part of the postcard's presentation that reaches the system.

A postcard has a second, separate way to describe how the screen appears: the enter and exit animation resources set with withTransition. These are not stored in the options bundle. When ARouter navigates from an activity context, it probably applies them itself with overridePendingTransition right after starting the activity. These helpers bypass ARouter's navigation and call the fragment's start methods directly, so nothing reads getEnterAnim or getExitAnim. A route that animates correctly from an activity therefore animates with the system default when opened from a fragment. That is a visible inconsistency in the UI, and the cause lies entirely in this class.

Take a postcard built with withTransition and two animation resource ids. Today, from either helper and with any requestCode, the activity starts and the default window animation plays, because no call ever looks at those ids. After the change, the same postcard starts the activity and then asks the host activity to override the pending transition with those two ids, so the custom slide or fade plays. Now take a postcard with no withTransition call. Both values stay at the postcard's default of -1, and the new code leaves the transition alone, so the result is exactly what it is now.

The override must be requested through the host activity, because Fragment has no overridePendingTransition of its own. It must also come immediately after the start call, because it only affects the transition that has just been queued. Placing it after the whole requestCode if/else covers all four start branches with one call per method, instead of four. The support-library fragment's getActivity returns a FragmentActivity, which is an Activity, so one private helper taking an Activity serves both public methods. That needs an import of android.app.Activity. The two public methods stay otherwise in step, as the existing comment asks.

I could instead fold the animations into the options bundle with ActivityOptions.makeCustomAnimation, since the code already passes a bundle. That would only work on API 16 and up, where the bundle overloads exist. It would also replace or need to merge with whatever bundle the caller set through withOptionsCompat, which might carry a scene transition. overridePendingTransition works on every API level the class handles, and it sits beside the bundle without touching it. It is also the mechanism ARouter itself probably uses, so routes look the same from an activity and from a fragment.

The guard in the helper checks that both values differ from -1, matching the postcard's "no transition requested" default. A caller passing 0 for one side, meaning no animation for that side, still gets an override. That is the documented meaning of 0 for overridePendingTransition. I also let the helper return quietly when the activity is null. The public methods already bail out before the try when getActivity() is null, but the activity is read again after the start. Dropping only the animation in that unlikely race is better than turning a successful launch into a printed exception.

Failure behaviour does not change. If completion throws because the route is unknown, control still jumps to the catch before the new call, so no override is requested for a launch that never happened. If overridePendingTransition itself throws, the existing catch prints it, as with any other failure in these helpers. The return types, the early return for a detached fragment, the requestCode threshold and the API 16 branching all stay as they are.

Several comments have to follow. The file header lists the steps both methods take and should now mention applying the postcard's transition. The comment above the SDK check says that below API 16 "any options in the postcard, such as transition animations, are ignored". Once withTransition animations play on every level, that wording is misleading. It should say that only the options bundle, for example a scene transition from withOptionsCompat, is dropped there. The javadoc on the support method should note that it applies the transition too, so the two methods keep being changed together.

A test should use a Robolectric activity hosting a fragment and pin down three things. First, a postcard with withTransition leads to the shadow activity recording those two animation ids as its pending transition, both with a positive requestCode and with 0. Second, a postcard without withTransition leaves no pending transition override. Third, the support-library variant behaves the same. A further case with an unknown path should show that no override is recorded, because completion fails before the start.

Callers need no changes. Every existing call compiles and starts the same activity with the same extras, request code and options bundle. The only difference a user notices is that routes which ask for a custom transition now get it when opened from a fragment.

@@ -3,11 +3,14 @@
  * Fragment, so that results come back to that fragment and not to its host activity. Both methods
  * take the same path: give up if the fragment has no activity, resolve the route with
  * LogisticsCenter.completion, build an explicit Intent to the resolved class with the postcard's
- * extras, then start it with or without a request code. Any exception, including a failed route
- * lookup, is only printed, so callers get no failure signal.
+ * extras, then start it with or without a request code, and finally play the enter and exit
+ * animations set on the postcard with withTransition, so a route looks the same whether it is
+ * opened from an activity or from a fragment. Any exception, including a failed route lookup, is
+ * only printed, so callers get no failure signal.
  */
 package com.peldevio.module.common.util;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
@@ -38,8 +41,9 @@
             // A request code of 0 or below starts the activity without asking for a result, so the
             // fragment's onActivityResult is not called.
             if (requestCode > 0) {  // Need start for result
-                // The overloads that take an options bundle exist from API 16; below that any
-                // options in the postcard, such as transition animations, are ignored.
+                // The overloads that take an options bundle exist from API 16; below that the
+                // postcard's options bundle, such as a scene transition, is ignored. Animations set
+                // with withTransition are applied separately below and work on every API level.
                 if (Build.VERSION.SDK_INT < 16) {
                     fragment.startActivityForResult(intent, requestCode);
                 } else {
@@ -52,13 +56,16 @@
                     fragment.startActivity(intent, postcard.getOptionsBundle());
                 }
             }
+
+            // Must follow the start call: the override only affects the transition just queued.
+            overrideTransition(fragment.getActivity(), postcard);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Same steps as fragmentStartActivityForResult, for support-library fragments; keep the two in
-     * step when changing either.
+     * Same steps as fragmentStartActivityForResult, for support-library fragments, including the
+     * postcard's enter and exit animations; keep the two in step when changing either.
      */
     public static void supportFragmentStartActivityForResult(@NonNull android.support.v4.app.Fragment fragment,
                                                       @NonNull Postcard postcard, int requestCode) {
@@ -86,8 +93,29 @@
                     fragment.startActivity(intent, postcard.getOptionsBundle());
                 }
             }
+
+            // Must follow the start call: the override only affects the transition just queued.
+            overrideTransition(fragment.getActivity(), postcard);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays the enter and exit animations set on the postcard with withTransition, the way ARouter's
+     * own navigation does for an Activity context. The postcard keeps both at -1 when no transition
+     * was requested, and then the system default animation is left alone. A fragment cannot override
+     * the transition itself, so the host activity does it.
+     */
+    private static void overrideTransition(Activity activity, @NonNull Postcard postcard) {
+        if (activity == null) {
+            return;
+        }
+
+        int enterAnim = postcard.getEnterAnim();
+        int exitAnim = postcard.getExitAnim();
+        if (enterAnim != -1 && exitAnim != -1) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
